Documents carry a list of allowed function numbers, but the only way to read it is to take the raw array and search it yourself. Every caller has to repeat the same null check and loop. The difference between "no allowed-function data at all" (null) and "data present but this function is not listed" (for example an empty array) is easy to get wrong. I'd like the document info to answer directly whether a given function number is allowed. The answer should keep the "no data" case separate, the way the output colour and size restrictions already report an undefined state.

Today the document info keeps the allowed functions as a plain `int[]` in `mAllowedFunction`. The field comment is explicit that null means "no allowed-function data" and that this is different from an empty array. `getAllowedFunction` hands back the stored array itself, or null. It does nothing else. A caller who wants to know whether function number 7 is permitted for this document must fetch the array, check it for null, walk it, and decide on its own what null should mean. The getter's javadoc does mark null as "定義対象データはなし", but nothing in the class turns that into an answer for a specific function.

That is the gap. The rest of the class already handles questions of this shape for other restrictions. `getRestrictChangeOutputColor` and `getRestrictChangeOutputSize` each return one of three values: on, off, or an UNDEF state that means nothing was defined. The allowed-function data has the same three-way meaning. The function is listed, the function is not listed, or there is no data at all. Yet only the raw array is exposed. I want to give it the same three-valued query.

I'll add three constants next to the existing groups, following their naming and numbering style. `AF_ALLOWED` is 0, `AF_NOT_ALLOWED` is 1, and `AF_UNDEF` is 2. This mirrors `RCOC_ON`/`RCOC_OFF`/`RCOC_UNDEF` and `RCOS_ON`/`RCOS_OFF`/`RCOS_UNDEF`, so anyone who already handles those restrictions reads the new result the same way. They sit after the receive-mode block with their own short Japanese section comment, as the other groups have. `AF_UNDEF` gets a javadoc sentence saying when it is returned.

The main method is `checkAllowedFunction(int functionNo)`. If `mAllowedFunction` is null it returns `AF_UNDEF`. Otherwise it scans the array and returns `AF_ALLOWED` on the first element equal to `functionNo`, and `AF_NOT_ALLOWED` if none matches. An empty array therefore gives `AF_NOT_ALLOWED`, not `AF_UNDEF`. That matches the field comment: an empty array is real data saying nothing is listed, and the code never turns one state into the other.

I'll also add `isAllowedFunction(int functionNo)`, a boolean shortcut that is true only when the check gives `AF_ALLOWED`. Many callers only need to decide whether to offer the function and do not care why not. For them, "not listed" and "no data" both mean false. Its javadoc says so plainly, so nobody mistakes false for "explicitly forbidden". I considered making the boolean the only addition. I rejected that because it throws away exactly the distinction the field comment insists on. I also considered returning a nullable `Boolean` to express the third state. That fits badly with a class built entirely on int constants, and it invites unboxing errors.

I don't want to sort the array and use a binary search. Sorting in place would reorder an array that, per the setter's comment, still belongs to the caller. Sorting a copy would cost more than a linear scan over what is surely a short list of function numbers. A linear scan also handles duplicates without any special case: the first match wins.

Because `setAllowedFunction` keeps the caller's array rather than a copy, the new check always reads the live array. If a caller changes an element after `create()`, both `getAllowedFunction` and `checkAllowedFunction` see the change. That is already how the getter behaves, and I am not changing the storage. The setter's comment currently says later changes "show through getAllowedFunction". I'll widen it to say they also show in the allowed-function checks, since otherwise it would be incomplete. I'll also add an `@see` to the setter's javadoc pointing at the check.

`getAllowedFunction` itself stays as it is: same return value, same null behaviour. I'll only add an `@see` to its javadoc so readers find the query method. The field comment on `mAllowedFunction` gets one more sentence saying the check reports `AF_UNDEF` for null and `AF_NOT_ALLOWED` for an empty array. That keeps the documented contract in the one place that defines the null/empty split. No other field, default, setter or serialized member changes. `serialVersionUID` stays, because I am only adding static constants and methods, not instance state.

For concrete values, take a document built with `setAllowedFunction(new int[] {3, 7})`. At present `getAllowedFunction()` returns that array and the caller must search it. With the new code, `checkAllowedFunction(7)` returns `AF_ALLOWED` (0) and `isAllowedFunction(7)` is true. `checkAllowedFunction(5)` returns `AF_NOT_ALLOWED` (1) and `isAllowedFunction(5)` is false. For a document whose builder never called `setAllowedFunction`, the field keeps its null default. `getAllowedFunction()` still returns null, while `checkAllowedFunction(3)` returns `AF_UNDEF` (2) and `isAllowedFunction(3)` is false. With `new int[0]`, `checkAllowedFunction(3)` is `AF_NOT_ALLOWED`.

Other edge cases are simple. Negative or large function numbers are compared like any other int, so no range check is involved, consistent with the builder's setters, which accept any int. Calling `setAllowedFunction(null)` explicitly puts the document back into the `AF_UNDEF` state. Calling the check on the instance returned by `create()` and then calling `setAllowedFunction` again on the same builder changes the answer, because `create()` returns the same object. That is existing behaviour I leave alone.

Tests should pin down four things for `checkAllowedFunction`: null gives `AF_UNDEF`, an empty array gives `AF_NOT_ALLOWED`, a listed value gives `AF_ALLOWED`, and an unlisted value gives `AF_NOT_ALLOWED`. They should also check that `isAllowedFunction` is false for both the null and the unlisted cases. One test should mutate the caller's array after `create()` and confirm the check follows it, to lock in the shared-array behaviour the comments now describe. The constant values 0, 1 and 2 deserve an assertion too, since callers may compare them numerically as they can with the RCOC and RCOS groups.

@@ -74,6 +74,14 @@
      */
     public static final int RXMODE_UNDEF = 14;
 
+    // 利用可能機能判定結果
+    public static final int AF_ALLOWED = 0;
+    public static final int AF_NOT_ALLOWED = 1;
+    /**
+     * Returned by checkAllowedFunction when no allowed-function data is set (the array is null).
+     */
+    public static final int AF_UNDEF = 2;
+
     private int mBoxJobID = 0;
     private String mJobName = "";
     /**
@@ -84,7 +92,8 @@
     private int mFileType = FILE_TYPE_UNDEF;
     /**
      * null means no allowed-function data. It is kept apart from an empty array, which the code
-     * never substitutes.
+     * never substitutes. checkAllowedFunction reports AF_UNDEF for null and AF_NOT_ALLOWED for an
+     * empty array.
      */
     private int[] mAllowedFunction = null;
     private int mRestrictChangeOutputColor = RCOC_UNDEF;
@@ -165,11 +174,46 @@
      * データに関する各種機能項目の制限情報を取得します。
      *
      * @return 利用可能機能番号(null：定義対象データはなし)<br/>
+     * @see #checkAllowedFunction(int)
      */
     public int[] getAllowedFunction() {
         // Returns the stored array itself. Writes into it change this object, and the result is
         // null when nothing was set.
         return mAllowedFunction;
+    }
+
+    /**
+     * 指定した機能番号が利用可能かどうかを判定します。
+     *
+     * @param functionNo 機能番号
+     * @return {@link OapDocumentInfo#AF_ALLOWED AF_ALLOWED}：利用可能<br/>
+     *         {@link OapDocumentInfo#AF_NOT_ALLOWED AF_NOT_ALLOWED}：利用不可<br/>
+     *         {@link OapDocumentInfo#AF_UNDEF AF_UNDEF}：未定義(定義対象データはなし)
+     */
+    public int checkAllowedFunction(int functionNo) {
+        // null means there is no data, which is not the same as an empty list of functions.
+        if (mAllowedFunction == null) {
+            return AF_UNDEF;
+        }
+        // Linear scan over the live array; it is not sorted or copied because it may belong to
+        // the caller.
+        for (int allowed : mAllowedFunction) {
+            if (allowed == functionNo) {
+                return AF_ALLOWED;
+            }
+        }
+        return AF_NOT_ALLOWED;
+    }
+
+    /**
+     * 指定した機能番号が利用可能機能として設定されているかどうかを返します。
+     *
+     * @param functionNo 機能番号
+     * @return true：利用可能<br/>
+     *         false：利用不可、または定義対象データなし
+     */
+    public boolean isAllowedFunction(int functionNo) {
+        return checkAllowedFunction(functionNo) == AF_ALLOWED;
     }
 
     /**
@@ -320,10 +364,11 @@
          *
          * @param allowedFunction 利用可能機能番号(null：定義対象データはなし)
          * @return {@link Builder}
+         * @see OapDocumentInfo#checkAllowedFunction(int)
          */
         public Builder setAllowedFunction(int[] allowedFunction) {
             // Keeps the caller's array rather than a copy. Later changes to that array show
-            // through getAllowedFunction.
+            // through getAllowedFunction and in checkAllowedFunction / isAllowedFunction.
             mParam.mAllowedFunction = allowedFunction;
             return this;
         }
